The splash window is placed as if the image were always 500 by 500 pixels. Any other splash size comes out off centre, and the taskbar is not taken into account. The window is also shown before it is packed, so it can briefly appear at the wrong size. If the pause is interrupted, the splash stays on screen for good and the interruption is swallowed.

The splash should be centred using its real size within the usable screen area. It should be shown only once it is fully laid out, and it should always be closed when the pause ends, however it ends.

Today the constructor reads the full screen size from the toolkit and computes the position as (pantalla.width-500)/2 and (pantalla.height-500)/2. It never looks at the image. The comment beside it admits this: on a 1920x1080 screen the window lands at x = 710 and y = 290, which is only centred for a 500x500 window. Then muestraBienvenida adds the label to the panel and the panel to the JWindow, calls setVisible(true), and only afterwards calls pack(). So the window first becomes visible at its initial size and is resized after that.

The cause is plain. The position is decided before anything is measured, and it comes from a magic number rather than from the window. The natural fix is to pack first, read princ.getSize(), compute the position from that, and only then make the window visible. This also removes the flash of a wrongly sized window, because pack now runs before setVisible.

For the reference area I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() instead of Toolkit.getScreenSize(). The full screen size includes the taskbar, so a splash centred on it sits visibly low on a desktop with a bottom taskbar. The maximum window bounds are the usable area, and its x and y offsets are added so a taskbar on the left or top is handled too. With that change Toolkit is no longer used, so its import goes. GraphicsEnvironment and Rectangle are imported, and Dimension stays for the window size.

As an example, take a 1920x1080 screen with a 40-pixel taskbar at the bottom, and a splash that packs to 400 by 300. The present lines put it at (710, 290), so its centre is at (910, 440), off by 50 pixels horizontally and 80 vertically from the usable centre. The new lines compute x = 0 + (1920-400)/2 = 760 and y = 0 + (1040-300)/2 = 370. That puts its centre at (960, 520), the middle of the usable area. For a splash that really is 500x500 on a screen with no taskbar, both versions give (710, 290).

One edge case is a splash larger than the usable area. Unclamped, the new formula would give a negative coordinate and push the window partly off the top or left edge. I clamp each offset with Math.max(0, …), so an oversized window is pinned to the top-left corner of the usable area. It can still overflow to the right or bottom, which is the less harmful side. I keep the centring in a small private method, centraVentana, so muestraBienvenida reads as add, pack, centre, show, wait, close.

The second problem is the pause itself. The hide, dispose and nulling steps sit inside the try after Thread.sleep, so an InterruptedException skips them all. The splash then stays on screen for the rest of the program, which the comment in the catch confirms. The exception is also printed and forgotten, so the thread's interrupted status is lost. I move the cleanup into a finally block so it runs however the sleep ends. In the catch I keep the existing println and then call Thread.currentThread().interrupt(), so whoever called the constructor can still see that it was interrupted. The old comment in the catch becomes false and is replaced.

A side effect is worth naming. A negative duracion still makes Thread.sleep throw IllegalArgumentException, as the constructor's documentation says. The constructor comment stays true, but now the window is disposed before that exception leaves the method instead of being left visible. The only caller passes 3000, so for it nothing changes except where the window appears and that it no longer shows before packing.

I keep the constructor signature, the public muestraBienvenida method and the fields as they are. The constructor still blocks for the whole pause, because it still calls muestraBienvenida at the end. The unused principal frame and the rest of the constructor's setup also stay. The leading comment in muestraBienvenida, about adding, packing and showing, now matches the real order.

A test would need a display. In a non-headless environment, it should check that the window's location equals the usable-area offset plus half the difference in sizes, for an image of some size other than 500x500. It should also check that interrupting the sleeping thread still leaves the window disposed and the interrupted flag set. A further check is that an oversized window never gets a location to the left of or above the usable area's corner.

@@ -1,7 +1,8 @@
 package inicio;
 
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -32,14 +33,6 @@
     public LogoBienvenida(int d){
         duracion = d;
         principal = new JFrame();
-// obtenemos el alto y ancho de la pantalla
-        Dimension pantalla  = Toolkit.getDefaultToolkit().getScreenSize();
-        //calculamos cordenadas y posicion para centrar la ventana
-        int y = (pantalla.height-500)/2;
-        // Centres for a 500x500 window; for example, on a 1920x1080 screen x = 710 and y = 290.
-        // The image is not measured, so another size comes out off centre.
-        int x = (pantalla.width-500)/2;
-        princ.setLocation(x,y);
         panel   = new JPanel();
         imagen  = new JLabel( new ImageIcon(getClass().getResource("/Iconos/splash.gif")));
         muestraBienvenida();
@@ -49,16 +42,27 @@
         // Añadimos, empaquetamos y mostramos:
         panel.add(imagen);
         princ.add(panel);
+        // Empaquetamos antes de mostrar, para que la ventana tenga ya su tamaño real
+        // y se pueda centrar con él.
+        princ.pack();
+        centraVentana();
         princ.setVisible(true);
-        // pack runs after setVisible, so the window is sized by the panel and image that were
-        // added before it.
-        princ.pack();
 // Pausa de duracion milisegundos.
         try
         {
             // El thread se duerme los milisegundos marcados por la duración y luego se despierta
         	// y se acaba.
             Thread.sleep(duracion);
+        }
+        catch(InterruptedException eie)
+        {
+            // Si se interrumpe la pausa se cierra igualmente la ventana, y se vuelve a marcar
+            // la interrupción para que quien nos llamó pueda enterarse.
+            System.out.println(eie.getMessage());
+            Thread.currentThread().interrupt();
+        }
+        finally
+        {
             // Quita la ventana y libera la memoria ocupada por sus objetos.
             princ.setVisible(false);
             princ.dispose();
@@ -66,11 +70,18 @@
             panel = null;
             imagen = null;
         }
-        catch(InterruptedException eie)
-        {
-            // If the sleep is interrupted, the window stays visible and the fields are kept,
-            // because the hide and release steps are skipped.
-            System.out.println(eie.getMessage());
-        }
+    }
+
+    /**
+     * Coloca la ventana en el centro del área útil de la pantalla (sin la barra de tareas),
+     * usando el tamaño que tiene tras pack. Si la ventana es mayor que ese área, se pega a su
+     * esquina superior izquierda en lugar de salirse por arriba o por la izquierda.
+     */
+    private void centraVentana(){
+        Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Dimension tamano = princ.getSize();
+        int x = area.x + Math.max(0, (area.width - tamano.width)/2);
+        int y = area.y + Math.max(0, (area.height - tamano.height)/2);
+        princ.setLocation(x,y);
     }
 }
